Code that handles variables repeatedly asks the same things of a selection type: may it hold a range, may it hold several terms, would a wider type also do. The type is only a name today, so each caller works the answer out by comparing against individual literals. We want to ask these questions of any selection type, and to get the narrowest type that fits a given number of terms, with or without ranges. A selection without terms fits no type, and an unknown type is rejected. Lookup by name and already serialized values must keep working.

The three constants SINGLEVALUE, INTERVAL and COMPLEX are each built from nothing but a string. The constructor takes a literalName, and that is all an instance knows. Whatever the names mean for an actual selection, that one allows a range and another allows a list, is left to whoever reads them.

The cost of that lands on the callers. BICommandProcessor goes through all three literals one after the other, and BIBwQueryParser groups SINGLEVALUE with INTERVAL on one side and puts COMPLEX on the other. Those comparisons are really questions about what a selection may contain, written as questions about identity. Each is correct alone, but the knowledge behind them is written down nowhere, and a further literal would have to be thought through at each spot.

Two properties are enough to tell the three apart: whether a term may be a range, and whether there may be more than one term. SINGLEVALUE has neither, INTERVAL has the first, COMPLEX has both. I read COMPLEX as any number of single values and ranges, which the name and the way callers separate it suggest. If it also carries things like exclusions, that is probably a matter for the code that builds the terms, and it doesn't change the order of the three.

The obvious place for the answers is a few public methods on the enum itself. I decide against it for two reasons. First, callers get their value from getSelectionType and probably hold it as IBISapVariableSelectionType, so an instance method on the implementing class would need a cast, and that cast fails for any other implementation of the interface. An entry point that accepts the interface serves them better.

The second reason weighs more. The end of the class deals with deserialization and turns a failed lookup into an InvalidObjectException, so instances are expected to travel through streams. With no declared serialVersionUID, Java computes one from the shape of the class, and non-private methods are part of that computation. A new public method would give the class a different number, and streams written before would be refused. Declaring a number now only helps if it equals the one computed today, and that I would have to take from a built class.

So the operations go into a public nested class, Scope. A nested class does not enter the computation for its enclosing class, as long as it doesn't reach into private members there: older Java targets bridge such access with synthetic non-private methods, which do count. Scope therefore reads only the public constants and calls only toString and equals on them. In the other direction, forName calls a package-private method of Scope, which needs no bridge either. I put this constraint in the class comment, since the next person to add a method would otherwise hardly think of it.

Scope holds one table, ordered from narrow to wide: SINGLEVALUE, INTERVAL, COMPLEX, each with its two flags. The method of takes a selection type and returns its entry. It compares with the equals of the literal, which is by identity for this class and by literal name for other implementations of the interface, so a foreign object whose toString gives INTERVAL finds the INTERVAL entry. That makes the name rule in equals something Scope depends on, and I note it there.

On an entry, admits takes a number of terms and whether any of them is a range. For INTERVAL, admits (1, true) and admits (1, false) are both true, the latter because a single value can be written as a range with equal bounds; admits (2, false) is false. For SINGLEVALUE, admits (1, true) is false. Zero or a negative count is false everywhere, COMPLEX included, because a selection without terms is no selection.

The method covers compares two types by the same flags. COMPLEX covers all three, INTERVAL covers itself and SINGLEVALUE, and SINGLEVALUE covers only itself. The static narrowest walks the table and returns the first type that admits the request: one range gives INTERVAL, three plain values give COMPLEX, one plain value gives SINGLEVALUE. Because the widest entry admits every positive count, the only way to fall out of that loop is a count below one, and the exception text says just that.

Once the table exists, the chain of comparisons in forName would be a second enumeration of the same literals, and the two could drift apart. I let forName search the table instead. A literal left out of the table then cannot be found by name either, which shows up early, and the constructor comment says that an entry is needed.

The results of forName have to stay exactly as they are. Today forName ("INTERVAL") fails against COMPLEX and SINGLEVALUE and matches the third comparison; with the table it matches the second entry and returns the same constant. Today forName ("Interval") matches nothing and throws IllegalArgumentException with the text "This enumeration label is not defined: Interval"; the new lines find no entry and throw the same exception with the same text. A null argument raises NullPointerException on value.equals now, and still does, because the lookup calls equals on the argument. The deserialization hook catches IllegalArgumentException, so that exception type matters beyond direct callers.

Initialization order deserves a look, since the two classes refer to each other. Initializing Scope reads the constants and so initializes the enum first. The enum does not touch Scope while it initializes, only later inside forName. There is no cycle, and the table can never pick up a null constant, whichever class is used first.

I leave the existing callers alone. Their identity comparisons against the constants go on working, because the constants keep their names, their types and their instances. Moving them to the new questions can be done one at a time. Using a plain array with an index loop keeps to the older Java style of the raw lists here and needs no further import.

A test should pin the complete covers matrix of nine pairs, and admits for counts 0, 1 and 2 with and without ranges on each type. It should check that narrowest (0, false) throws, that of rejects null with IllegalArgumentException, and that a foreign implementation is matched by its name. For forName it should check identity for the three names, the exact message for "Interval" and the NullPointerException for null. Last, a value serialized with a build from before should be kept as a fixture and read back to the same constant, since that guards the constraint that decides this design.

@@ -10,16 +10,27 @@
 
 /**
  * Three singleton literals; equals compares instances of this class by reference, so the
- * constructor must stay private.
+ * constructor must stay private. Scope tells what a selection of each type may consist of.
+ *
+ * No serialVersionUID is declared, so a new non-private method or a new non-transient instance
+ * field would change the computed one and make existing streams unreadable. New operations go into
+ * Scope, which for the same reason must not access private members of this class.
  */
 public class IBISapVariableSelectionTypeEnum implements IBISapVariableSelectionType {
 
   /**
-  * This class implements the strongly typed enumeration IBISapVariableSelectionType.
-  */
-
+  * Any number of terms, each a single value or a range.
+  */
   public static final IBISapVariableSelectionTypeEnum COMPLEX = new IBISapVariableSelectionTypeEnum ("COMPLEX");
+
+  /**
+  * Exactly one single value.
+  */
   public static final IBISapVariableSelectionTypeEnum SINGLEVALUE = new IBISapVariableSelectionTypeEnum ("SINGLEVALUE");
+
+  /**
+  * Exactly one range; a single value counts as a range with equal bounds.
+  */
   public static final IBISapVariableSelectionTypeEnum INTERVAL = new IBISapVariableSelectionTypeEnum ("INTERVAL");
 
   /**
@@ -49,7 +60,7 @@
   private final String literalName;
 
   /**
-  * Creates the enumeration literal.
+  * Creates the enumeration literal. Each literal needs an entry in Scope, which forName searches.
   * @param literalName the literal name of this enumeration.
   */
   private IBISapVariableSelectionTypeEnum (String literalName)
@@ -73,19 +84,12 @@
   {
     // Exact, case-sensitive matching, so "Interval" is rejected; a null value causes
     // NullPointerException rather than the documented exception.
-    if (value.equals (COMPLEX.literalName))
-    {
-        return COMPLEX;
-    }
-    else if (value.equals (SINGLEVALUE.literalName))
-    {
-        return SINGLEVALUE;
-    }
-    else if (value.equals (INTERVAL.literalName))
-    {
-        return INTERVAL;
-    }
-    else throw new IllegalArgumentException ("This enumeration label is not defined: " + value);
+    IBISapVariableSelectionType literal = Scope.named (value);
+    if (literal == null)
+    {
+      throw new IllegalArgumentException ("This enumeration label is not defined: " + value);
+    }
+    return literal;
   }
 
   /**
@@ -111,7 +115,8 @@
   public boolean equals (Object o)
   {
     // For this class only identity counts. Other IBISapVariableSelectionType implementations match
-    // on literal name, and plain RefEnum objects must also share the type name list.
+    // on literal name, and plain RefEnum objects must also share the type name list. Scope.of
+    // relies on the literal name match to accept those other implementations.
     if (o instanceof IBISapVariableSelectionTypeEnum)
     {
       return o == this;
@@ -146,4 +151,84 @@
       throw new InvalidObjectException(iae.getMessage());
     }
   }
+
+  /**
+   * Tells what a selection of a given type may consist of.
+   */
+  public static final class Scope
+  {
+    // Ordered from narrow to wide; narrowest takes the first entry that fits.
+    private static final Scope[] ALL =
+    {
+      new Scope (SINGLEVALUE, false, false),
+      new Scope (INTERVAL, true, false),
+      new Scope (COMPLEX, true, true)
+    };
+
+    private final IBISapVariableSelectionTypeEnum type;
+    private final boolean range;
+    private final boolean several;
+
+    private Scope (IBISapVariableSelectionTypeEnum type, boolean range, boolean several)
+    {
+      this.type = type;
+      this.range = range;
+      this.several = several;
+    }
+
+    /**
+     * Returns the scope of the given selection type.
+     * @throws IllegalArgumentException if the type matches none of the literals.
+     */
+    public static Scope of (IBISapVariableSelectionType type)
+    {
+      for (int i = 0; i < ALL.length; i++)
+      {
+        if (ALL[i].type.equals (type)) return ALL[i];
+      }
+      throw new IllegalArgumentException ("This selection type is not defined: " + type);
+    }
+
+    /**
+     * Returns the narrowest selection type that admits the given selection.
+     * @throws IllegalArgumentException if there is not at least one term.
+     */
+    public static IBISapVariableSelectionType narrowest (int terms, boolean withRange)
+    {
+      for (int i = 0; i < ALL.length; i++)
+      {
+        if (ALL[i].admits (terms, withRange)) return ALL[i].type;
+      }
+      throw new IllegalArgumentException ("A selection needs at least one term: " + terms);
+    }
+
+    /**
+     * Returns the literal with exactly this name, or null if there is none.
+     */
+    static IBISapVariableSelectionType named (String literalName)
+    {
+      for (int i = 0; i < ALL.length; i++)
+      {
+        if (literalName.equals (ALL[i].type.toString ())) return ALL[i].type;
+      }
+      return null;
+    }
+
+    /**
+     * Tells whether a selection may have this number of terms, with or without ranges among them.
+     */
+    public boolean admits (int terms, boolean withRange)
+    {
+      return terms >= 1 && (this.several || terms == 1) && (this.range || !withRange);
+    }
+
+    /**
+     * Tells whether every selection of the other type is also possible with this one.
+     */
+    public boolean covers (IBISapVariableSelectionType other)
+    {
+      Scope scope = of (other);
+      return (this.several || !scope.several) && (this.range || !scope.range);
+    }
+  }
 }
